When a checked music file's name has no extension, the upload records its whole path as the file type. When a folder name contains a dot, the type becomes part of the path, such as "music/track". The type should come only from the file name, and be empty when the name has no extension.

In the upload click handler, the file name is taken as the text after the last "/" of `musicBean.filePath`. The type is then taken separately as the text after the last "." of the whole path. That second lookup goes wrong in two ways. If the path has no dot at all, `lastIndexOf(".")` returns -1. `substring(0)` then hands back the entire path, so "/sdcard/Music/song" gets the type "/sdcard/Music/song". If only a folder has a dot, the type includes a slash. For example, "/sdcard/my.music/track" gets the type "music/track". Either value is then sent through `setFileType` with the rest of the `OriginalFile`, and probably ends up shown or used on the server as an extension.

The cleanest fix is to search for the dot in `fileName`, which is already computed a few lines earlier. I also check the index explicitly instead of relying on the -1 + 1 = 0 trick. When the name has no dot, the type becomes an empty string.

I considered skipping such files or stripping slashes from the existing result. Skipping would silently drop music the user checked, and that file has nothing wrong with it. Stripping slashes would still leave a folder fragment as the type. An empty type is honest and keeps the file in the queue. The name, the thumbnail name "thum_" + fileName, and the size total are all untouched.

The comment above the name computation currently says the type is the text after the last "." of the path, so I reword it to match the new rule. Normal paths behave exactly as before: "/sdcard/Music/song.mp3" still yields "song.mp3" and "mp3". A name ending in "." yields an empty type under both versions. A test should pin down these cases:
- "/sdcard/Music/song.mp3" gives "mp3".
- "/sdcard/Music/song" gives "" instead of the full path.
- "/sdcard/my.music/track" gives "" instead of "music/track".
- "/sdcard/my.music/a.flac" gives "flac".

@@ -76,8 +76,9 @@
 
                             String filePath = musicBean.filePath;
                             // The name is the text after the last "/", and the type below is the
-                            // text after the last ".". For "/sdcard/Music/song.mp3" they are
-                            // "song.mp3" and "mp3".
+                            // text after the last "." within that name, or empty when the name
+                            // has no ".". For "/sdcard/Music/song.mp3" they are "song.mp3" and
+                            // "mp3"; for "/sdcard/my.music/track" they are "track" and "".
                             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                             originalFile.setFileName(fileName);
 
@@ -93,7 +94,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            String fileType = filePath.substring(filePath.lastIndexOf(".") + 1);
+                            // Only the name is searched, so a "." in a folder name does not leak
+                            // into the type, and a name without "." does not get the whole path.
+                            int dotIndex = fileName.lastIndexOf(".");
+                            String fileType = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
                             originalFile.setFileType(fileType);
                             originalFile.setFileThumbnailName("thum_" + fileName);
 
